Submitting a search from the fan search screen's field is unreliable. Pressing Enter on a hardware keyboard does nothing, because only the soft keyboard's search action is handled. A blank or whitespace-only query is still sent. The soft keyboard stays open over the results. If the screen was opened without an initial query, the results area is still hidden after the first refresh, and a search does not bring it back. Submitting from the field should work the same from either keyboard, ignore blank input, close the keyboard and show the results area.

Today the field's editor listener checks one thing. If actionId equals EditorInfo.IME_ACTION_SEARCH, it calls viewModel.searchFan(). In every case it returns false, and the comment says the action is left unconsumed. That gives four gaps. A hardware keyboard sends Enter to a TextView as IME_NULL with a KeyEvent attached, so it never matches. The input is never looked at, so a blank field still fires a search. Nothing dismisses the input method, so the keyboard keeps covering the list. The listener also never touches multipleStatusView.

The last gap matters because of the refresh override. When the launch intent has no content extra, the first refresh sets firstRefresh to false and hides multipleStatusView with View.GONE. Only a later refresh makes it visible again. The list and its empty state probably live inside that status view. If so, a user who opens the screen empty and searches from the keyboard gets a hidden results area until they pull to refresh.

I keep the fix inside the listener, because that is where a search is submitted. I don't route it through refresh(). That method reads the intent extra rather than the field, and it carries the first-refresh special case, so going through it would tangle two separate concerns. The listener now decides whether the event is a submission. For IME_ACTION_SEARCH it submits directly. For IME_NULL with a KEYCODE_ENTER event, it submits only on ACTION_DOWN. It still returns true for the key-up, so one press cannot trigger two searches. Any other action returns false, as before, so default handling such as focus movement is unchanged.

Submitting starts from the TextView passed in, v. If its text trimmed is empty, nothing happens and the keyboard stays open so the user can keep typing. I check the field rather than asking the view model. The field is what the user sees, and the check needs no knowledge of how FanSearchViewModel stores its search info. The field is probably bound both ways to the model through searchBinding.setModel, so the text checked is the same query searchFan would use. A non-blank query hides the keyboard through InputMethodManager.hideSoftInputFromWindow using the view's window token, clears focus, sets multipleStatusView to VISIBLE, and then calls searchFan. getSystemService can in principle return null, so the manager is null-checked before use. That needs two new imports, Context and InputMethodManager, next to the existing android imports.

Handled submissions now return true. This is a deliberate, visible difference: consuming the action stops the framework from acting on it a second time, for example by moving focus or closing the keyboard on its own. The old comment about leaving the action unconsumed would become false, so it is replaced with one that says only unrelated actions are left unconsumed. The class header also describes the IME search key running searchFan, so I reword it to cover hardware Enter, blank input, the keyboard and the status view. Its closing line now says nothing loads until a later refresh or search.

Some examples. The user types "  " and taps the search key. Today searchFan runs with a blank query. Afterwards the listener returns true and nothing is searched. The user types "abc" on a hardware keyboard and presses Enter. Today the listener sees IME_NULL and does nothing. Afterwards the key-down hides the keyboard, shows the status view and runs searchFan once, and the key-up is consumed without a second call. The screen is opened with no extra and the user searches "abc" with the soft key. Today multipleStatusView stays GONE. Afterwards it is VISIBLE.

Edge cases. Some input methods send IME_ACTION_SEARCH together with a non-null event. I treat the action id alone as enough for that case, because applying the key-down filter there could swallow a submission from an input method that sends only one event. The refresh override is untouched, so pull-to-refresh keeps its current first-refresh behaviour. A search before the first refresh is unlikely, because refresh probably runs during startup.

A UI test should cover these cases. One search-key press on "abc" calls searchFan exactly once and leaves multipleStatusView visible. A whitespace-only query never calls it. An Enter down/up pair calls it once. An unrelated action such as IME_ACTION_NEXT still returns false. Another check confirms the input method is hidden after a non-blank submission.

@@ -1,12 +1,14 @@
 /*
  * Shows fan search results in a refreshable list without load-more, with a custom search field in
  * place of the title bar's content. The field is bound to FanSearchViewModel and seeded with the
- * content extra from the launch intent, and the IME search key runs viewModel.searchFan. When the
- * screen is opened without that extra, the first refresh is skipped and the status view hidden, so
- * nothing loads until a later refresh.
+ * content extra from the launch intent. The IME search key, or Enter on a hardware keyboard, hides
+ * the soft keyboard, shows the status view and runs viewModel.searchFan; blank input is ignored.
+ * When the screen is opened without that extra, the first refresh is skipped and the status view
+ * hidden, so nothing loads until a later refresh or search.
  */
 package net.talnemex.bao.ui.search;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -60,12 +63,41 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.searchFan();
+                submitSearch(v);
+                return true;
             }
-            // Returning false leaves the search action unconsumed.
+            // Hardware keyboards report Enter as IME_NULL with the key event attached; only the
+            // key-down submits, the matching key-up is consumed so one press searches once.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v);
+                }
+                return true;
+            }
+            // Returning false leaves unrelated editor actions unconsumed.
             return false;
         }
     };
+
+    private void submitSearch(TextView input) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            // Blank input is not searched; the keyboard stays open for typing.
+            return;
+        }
+        hideSoftInput(input);
+        // The status view may still be hidden by a skipped first refresh.
+        multipleStatusView.setVisibility(View.VISIBLE);
+        viewModel.searchFan();
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 
     @Override
     public boolean isEnableLoadMore() {
